Photos uploaded by file name always go out as full-quality JPEGs, so a large camera picture makes a very large upload, and the code starting the upload cannot ask for anything smaller. Let it optionally state how many bytes the JPEG should stay within, trading picture quality for size and keeping the pixel dimensions. Uploads started without a limit must send exactly what they send today.

The task encodes its bitmap with a fixed quality of 100 and sends whatever comes out. The constructor takes only a file name, a bitmap and a handler, so whoever creates the task has no influence on the size of the upload. Quality 100 is the most expensive setting JPEG has, and for a photo much of that cost buys detail nobody notices. ImageUploader creates one task per picture in a batch, so the cost is paid for every picture.

The encoded bytes already sit in jpegStream before any of them are copied out, so their size is known at the right moment through size(). That makes a byte limit a natural fit: encode at 100 as now, and if the result is over the limit, reset the buffer and encode again at a lower quality. Exposing the raw quality number would be simpler, but one quality gives very different sizes for different pictures, so a caller with a size in mind would have to guess. Scaling the bitmap down would also shrink the upload, but it changes the dimensions of the stored picture, which is a bigger decision than this task should take on its own.

I lower the quality in steps of 20 and stop at 40, which gives at most four encodes: 100, 80, 60 and 40. If the picture is still too big at 40 it is sent anyway, because a photo slightly over the wish is more useful than no photo. The limit is therefore a target rather than a guarantee, and the constructor comment has to say so. The extra encodes cost processor time in the middle of writing the request body, so a small, fixed maximum matters.

Suppose a picture encodes to 1800000 bytes at quality 100 and 450000 at quality 80. Today 1800000 bytes are copied out, whatever the caller would prefer. With a limit of 500000 the first result is too large, the second fits, and 450000 bytes are sent after two encodes. With a limit of exactly 1800000 the first result is kept, since only a size strictly above the limit triggers another round. With 0 the loop never runs and the bytes are the same as today.

The existing three-argument constructor stays and passes 0, so the call in ImageUploader compiles and behaves as before. Zero and negative values both mean no limit, which avoids a new exception. A test should pin down that the three-argument form encodes once at 100, that a size equal to the limit is accepted, that the buffer holds only the last encode after a retry, and that an impossible limit such as 1 byte ends at quality 40 and still sends. The comment about the full-quality JPEG also needs rewording, because it no longer holds when a limit is set.

@@ -29,11 +29,29 @@
      */
     private final String fileName;
     private final Handler handler;
+    /**
+     * Size in bytes that the JPEG should stay within; 0 or less means no limit.
+     */
+    private final int maxJpegBytes;
+    /**
+     * How far the JPEG quality drops per attempt, and the quality below which it never goes.
+     */
+    private static final int JPEG_QUALITY_STEP = 20;
+    private static final int MIN_JPEG_QUALITY = 40;
 
     PhotoUploadByNameTask(String fileName, Bitmap bitmap, Handler handler) {
+        this(fileName, bitmap, handler, 0);
+    }
+
+    /**
+     * Lowers the JPEG quality as needed to keep the picture within maxJpegBytes. The limit is a
+     * target: a picture still too large at the lowest quality is uploaded anyway.
+     */
+    PhotoUploadByNameTask(String fileName, Bitmap bitmap, Handler handler, int maxJpegBytes) {
         this.fileName = fileName;
         this.bitmap = bitmap;
         this.handler = handler;
+        this.maxJpegBytes = maxJpegBytes;
     }
 
     @Override
@@ -62,9 +80,16 @@
             outputStream.writeBytes("\r\n");
             ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // A full-quality JPEG is built in memory, then copied out in 4096-byte chunks until
-            // read returns -1.
-            this.bitmap.compress(format, 100, jpegStream);
+            // A full-quality JPEG is built in memory. If it exceeds the limit, it is rebuilt at
+            // lower quality until it fits or the lowest quality is reached.
+            int quality = 100;
+            this.bitmap.compress(format, quality, jpegStream);
+            while (maxJpegBytes > 0 && jpegStream.size() > maxJpegBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                jpegStream.reset();
+                this.bitmap.compress(format, quality, jpegStream);
+            }
+            // The result is copied out in 4096-byte chunks until read returns -1.
             ByteArrayInputStream jpegInput = new ByteArrayInputStream(jpegStream.toByteArray());
             byte[] buffer = new byte[4096];
             for (int i = jpegInput.read(buffer); ; i = jpegInput.read(buffer)) {
